When a page in the in-app browser starts a download, only its address is used. The user agent, content disposition, MIME type and length that arrive with it are thrown away. A host screen that wants to ask before a large file, pick a file name or open a certain type itself must replace the whole download listener, and so loses the built-in downloading for everything else. Let a host screen optionally see each download with all its details and decide, one by one, whether to take it over. Downloads it declines, and screens that don't opt in, must behave as today.

The listener installed by setupDownloads receives five values in onDownloadStart: url, userAgent, contentDisposition, mimeType and contentLength. Its body makes one call, FileDownloader.download(getContext(), url), so four of the five go nowhere. The comment above the method says so openly. For a plain "fetch this file" that is enough, but any decision a screen might want to make about a download depends on exactly the values that are dropped.

WebView does give a host a way in, since setDownloadListener is public and a screen can call it with its own listener. But WebView holds only one download listener, so that call displaces the one installed here. A screen that wants to treat only PDF files specially would then have to repeat the FileDownloader call for everything else, and would have to know that this is what the view does by default. The missing piece is a way to step in for some downloads and leave the rest alone.

I considered passing the extra values on to FileDownloader instead. That would need a wider download method there, and it would still not let a screen refuse or redirect anything. The choice belongs to the screen that embeds the view, so a small callback interface fits better. I nest it in BrowserWebView as DownloadHandler, because it has no meaning apart from this view, and give it one method, onDownloadRequested, with the same five parameters in the same order as onDownloadStart.

The method returns a boolean: true means the host has taken the download and the view does nothing more, false means the view goes on to FileDownloader. A void callback would only allow watching, and a separate "should I handle this" query followed by a second call would make the host inspect the same values twice. One return value covers asking, redirecting, blocking and merely observing. A host that shows a confirmation dialog returns true at once and starts the download itself later, because the answer has to be given before the call returns; the interface comment should say that.

Take a download with MIME type application/pdf and a contentLength of 50331648, with a host whose handler returns true for anything above 10485760 bytes. Today FileDownloader gets the url immediately and the size is never looked at. With the handler in place, onDownloadRequested sees 50331648, returns true, and FileDownloader is not called. For a second file of 2048 bytes the same handler returns false, and FileDownloader.download runs with the same context and url as now.

With no handler set, the field is null, the condition is false before any call is made, and the existing line runs unchanged. That keeps every screen that does not opt in on its present path. It also settles construction order: the listener is probably installed while the view is being built, before any host could have supplied a handler. Because onDownloadStart reads the field each time a download starts, and does not capture it when the listener is created, a handler set later still takes effect from the next download on.

Setting the handler to null should be the way back to the default, so the setter simply stores what it is given. No listener has to be reinstalled on a change, since the one already in place does the asking. The reverse case deserves a sentence in the setter's comment: if a host also calls setDownloadListener, its listener replaces the built-in one and the handler is no longer asked. I don't want to override setDownloadListener to prevent that, because it would change what a host gets from a standard WebView method.

The values go through as WebView reports them. A server may leave out the content disposition or give no usable length, so a handler must not assume either is meaningful. I would document that and not substitute anything, since an invented default would hide from the host that the server said nothing. The callback arrives wherever WebView delivers onDownloadStart, which is the UI thread, so no hand-over between threads is needed, and a handler should not do slow work in it.

Two comments stop being true and have to move with the behaviour. The file header says each download start is passed to FileDownloader, which now holds only when no handler takes it. The comment on setupDownloads says the four other values are dropped, and now they are dropped only on the way to FileDownloader.

A test should take the installed listener, call onDownloadStart with five distinct values, and check four cases: no handler leads to FileDownloader with the url; a handler returning false receives all five values in order and FileDownloader is still called once; a handler returning true means it is not called; and setting the handler back to null restores the first case. FileDownloader.download is called statically, so the test needs some means of intercepting static calls.

@@ -1,8 +1,9 @@
 /*
  * A WebView for in-app pages that turns on JavaScript, DOM storage and file access, turns off
- * zoom, blocks mixed content, and passes each download start to FileDownloader. Both constructors
- * cast the context to an Activity and then run configureSettings, which ends by installing the
- * download listener. When a SwipeRefreshLayout is attached, each scroll change enables it only at
+ * zoom, blocks mixed content, and passes each download start to FileDownloader unless the host has
+ * set a DownloadHandler that takes it. Both constructors cast the context to an Activity and then
+ * run configureSettings, which ends by installing the download listener. When a SwipeRefreshLayout
+ * is attached, each scroll change enables it only at
  * the top of the page. As a TextCallback it loads the given URL on onError, and posts that load to
  * the UI thread on onSuccess. onLoadError fills the public errorView when the page's original URL
  * fails.
@@ -31,6 +32,24 @@
 
 public class BrowserWebView extends WebView implements TextCallback {
     /**
+     * Lets the host screen look at each download before the view starts it, and take it over.
+     */
+    public interface DownloadHandler {
+        /**
+         * Called on the UI thread when a page starts a download. The values are passed on as
+         * WebView reports them, so the content disposition and the length may be missing or
+         * meaningless when the server does not send them.
+         *
+         * A host that has to ask the user first returns true at once and starts the download
+         * itself later.
+         *
+         * @return true if the host takes the download, false to let the view download it
+         */
+        boolean onDownloadRequested(String url, String userAgent, String contentDisposition,
+                                    String mimeType, long contentLength);
+    }
+
+    /**
      * Assigned from outside; onLoadError dereferences it, so it must be set before a load error
      * for the original URL arrives.
      */
@@ -42,6 +61,11 @@
      * so refresh is never enabled while it is false.
      */
     private boolean refreshEnabled;
+    /**
+     * Null unless the host sets one. It is read at each download start, so a change applies from
+     * the next download on.
+     */
+    private DownloadHandler downloadHandler;
 
     public BrowserWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +86,19 @@
     }
 
     /**
-     * Only the URL reaches FileDownloader; the user agent, content disposition, MIME type and
-     * length are dropped.
+     * The download handler, if there is one, is asked first and gets every detail. When it declines
+     * or none is set, only the URL reaches FileDownloader; the user agent, content disposition,
+     * MIME type and length are dropped.
      */
     private void setupDownloads() {
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                if (downloadHandler != null && downloadHandler.onDownloadRequested(url, userAgent,
+                        contentDisposition, mimeType, contentLength)) {
+                    // The host has taken this download
+                    return;
+                }
                 FileDownloader.download(getContext(), url);
             }
 
@@ -160,6 +190,15 @@
         traceValue(0.82389873F, 2007857475);
         this.refreshEnabled = refreshEnabled;
         refreshLayout.setEnabled(refreshEnabled);
+    }
+
+    /**
+     * Sets the handler that is asked about each download; null goes back to downloading everything
+     * through FileDownloader. Calling setDownloadListener replaces the built-in listener, and the
+     * handler is then no longer asked.
+     */
+    public void setDownloadHandler(DownloadHandler handler) {
+        this.downloadHandler = handler;
     }
 
     @Override
